When an equipment use confirmation is approved, or that approval is later undone by abstaining, nothing else in the application can find out from this bean. Other Spring components should be told which bill it was and which way it went, while the workflow still gets success.

The hooks afterApprovalProcessor and afterAbstainingProcessor both receive the bill id and both simply return CommonResponse.success(). The id is dropped, so the moment a confirmation takes effect, or stops being in effect, passes silently. Any component that wants to react has to poll, or have its logic written straight into EquipUseConfirmBpmServiceImpl.

I prefer to announce the outcome through Spring's ApplicationEventPublisher instead of calling a particular service here. The class already relies on Spring, and nothing in these lines says which component should react, so a direct call would be a guess. One event type with an approved flag covers both directions. Announcing approval alone would leave listeners holding stale results, since abstaining probably means the approval is withdrawn. Extending ApplicationEvent avoids depending on support for plain objects as events. Field injection keeps the implicit no-argument constructor.

Take id 42. Today afterApprovalProcessor returns success and nothing else happens. With the change, listeners first receive an event with id 42 and approved true, then the same success comes back. For afterAbstainingProcessor with id 42, the event carries approved false. With no listener registered, the caller sees what it sees today. By default listeners run synchronously, so an exception from one leaves the hook before it returns. I don't catch it, because hiding a failed follow-up behind a success response would be worse. The header comment promises that arguments are never read and success always comes back, so it has to be reworded.

The hooks probably run inside the workflow's transaction. That should be checked before a listener does anything that cannot be rolled back, as should whether the approval hook fires only on final approval. A test should use a recording publisher and pin down one event per call, the right id and flag for each hook, and the success response. It should also confirm that beforeApprovalProcessor and beforeAbstainingProcessor publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ICommonBusinessService bill-state hooks for this bill type as a Spring bean: five
  * workflow events (submit, back after BPM, back while in approval, approval and abstaining) each
- * get a before method and an after method. Every method returns CommonResponse.success() straight
- * away, reading none of its arguments and changing no data, so a caller that checks these
- * responses always gets success from this bean.
+ * get a before method and an after method. The after methods for approval and abstaining publish
+ * an ApprovalChangedEvent with the bill id; the other methods read none of their arguments. Every
+ * method returns CommonResponse.success() and changes no data itself, so a caller that checks
+ * these responses always gets success from this bean, unless an event listener throws.
  */
 package com.lorlalio.business.prosub.equip.service.impl;
 
@@ -12,6 +13,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +24,9 @@
  */
 @Service("equipUseConfirm")
 public class EquipUseConfirmBpmServiceImpl implements ICommonBusinessService {
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long id, Integer state, String billCode) {
         return CommonResponse.success();
@@ -52,6 +59,7 @@
     }
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long id, Integer state, String billCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, id, true));
         return CommonResponse.success();
     }
 
@@ -61,6 +69,19 @@
     }
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer state, String billCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, id, false));
         return CommonResponse.success();
     }
+
+    /** Tells listeners that the bill was approved (true) or abstained from (false). */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+        public final Long id;
+        public final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long id, boolean approved) {
+            super(source);
+            this.id = id;
+            this.approved = approved;
+        }
+    }
 }
